The symbol tests promise that symbols stay unique within a setting, but they only check repeats on the add paths. Nothing checks that editing a record to a symbol its setting already holds is refused, or that saving a record unchanged is not taken for a repeat of itself. Nothing shows that uniqueness is per setting, so a second setting may carry the same symbol. Unknown ids are checked for some endpoints but not for a single record add or a setting update. These cases should be pinned down so a regression in repeat or lookup handling is caught.

The test class already exercises the repeat rule from several directions. A duplicate inside the add request is refused with symbol_is_repeat_error. So are a duplicate inside a batch, a batch that repeats the saved XAUUSD, and a single add of the saved EURUSD. After these refusals the record count for the setting is still 2. What it never does is send a repeat through /risk/symbol/manager/update/record. That is the one write path for records that changes a symbol without adding a row, and it is where a uniqueness check is most easily forgotten. The header comment says symbols stay unique within a setting, so an edit that turns XAUUSD into EURUSD should be refused just as an add of EURUSD is.

The opposite mistake is just as likely. A repeat check on update that compares the new symbol against every saved record of the setting, without leaving out the record being edited, refuses a save that keeps the symbol the same. So I want both halves in the same test. Sending the EURUSD record's own id with symbol EURUSD must return code success. Sending the XAUUSD record's id with symbol EURUSD must return the message symbol_is_repeat_error. Afterwards exactly one row with symbol XAUUSD must remain for the setting. The record ids come from jdbc.queryForObject against risk_symbol_record, which matches how the batch test already finds the USDJPY record. The existing final assertion of 2 records stays after these calls and still holds, because an update never adds or removes a row. Its comment about refused requests saving nothing also stays true.

Uniqueness is scoped to a setting, not global. No test shows that, and a check that forgot the symbol_id filter would still pass every current assertion. I am adding a separate test for it rather than folding it into the repeat test, because its expected outcome is success everywhere. It creates two settings, each with EURUSD in its add data. Each call to addSetting gets its own nanoTime-suffixed server, so the lookup by server in addSetting stays unambiguous. The test then batch-adds GBPUSD to the second setting and single-adds GBPUSD to the first. Both must succeed. Each setting then holds 2 records, and EURUSD appears twice across the two ids. Today that scenario is simply untested. Under the new test, a global repeat check would fail at the second addSetting, whose assertion on "success" would see a different code.

For unknown ids, emptyBatchAndUnknownIdsAreRefused covers the batch add, the setting single lookup, the record update and the record single lookup. The single record add and the setting update are missing. A single add with symbolId -1 should be refused with info_not_found, just as the batch is. Otherwise the record would be saved pointing at no setting, so I also assert that no risk_symbol_record row has symbol_id -1. A setting update with id -1 should likewise give info_not_found, not silently succeed. The delete endpoints take lists of ids, and the tests do not say how unknown ids in a list are treated, so I leave those alone rather than guess.

Two examples show the difference. Take a setting holding EURUSD and XAUUSD, and post update/record with the XAUUSD id and symbol EURUSD. No current assertion looks at that request. The new lines expect the message symbol_is_repeat_error, and the XAUUSD row must still be there. Now post add/record/single with symbolId -1 and symbol EURUSD. Again no current assertion covers it, and the new lines expect message info_not_found with zero rows for symbol_id -1.

All new checks follow the file's existing split. Repeat and not-found refusals are read from the message field, and successes from the code field. Only the empty batch keeps its parameter_error in code, so the comment describing that contrast stays accurate.

The header comment has to follow the new coverage. It should say that an edit to a symbol another record of the setting holds is refused as well, and that the same symbol may appear in different settings. The sentence about each test keying its rows on a nanoTime-suffixed server still holds. The new test calls addSetting twice with separate suffixes.

Every call I use already appears in the file in the same form: post, getString, count with one bound argument, and jdbc.queryForObject with Long.class. No imports change, and no existing assertion is loosened or removed.

@@ -3,7 +3,10 @@
  * list of records, saved with the setting's platform, source, server and adjust time. Records can
  * later be added singly or in batches, edited, searched and deleted. Symbols stay unique within a
  * setting: a repeat inside one request, or against records already saved, refuses the whole
- * request and saves nothing. Each test keys its rows on a server value suffixed with
+ * request and saves nothing. Editing a record to a symbol another record of the same setting holds
+ * is refused too, while a record may keep its own symbol, and different settings may share a
+ * symbol. Requests naming an unknown setting or record id are refused as info_not_found. Each test
+ * keys its rows on a server value suffixed with
  * System.nanoTime.
  */
 package com.crm.riskbbi;
@@ -106,9 +109,34 @@
                 + ",\"data\":[{\"symbol\":\"USDJPY\"},{\"symbol\":\"XAUUSD\"}]}").getString("message"));
         assertEquals("symbol_is_repeat_error", post("/risk/symbol/manager/add/record/single", "{\"symbolId\":" + id
                 + ",\"symbol\":\"EURUSD\"}").getString("message"));
+        // An edit is checked against the other records only: EURUSD may be saved onto itself, but
+        // renaming XAUUSD to EURUSD is refused and XAUUSD is kept.
+        Long eurId = jdbc.queryForObject("select id from risk_symbol_record where symbol_id = ? and symbol = 'EURUSD'",
+                Long.class, id);
+        Long xauId = jdbc.queryForObject("select id from risk_symbol_record where symbol_id = ? and symbol = 'XAUUSD'",
+                Long.class, id);
+        assertEquals("success", post("/risk/symbol/manager/update/record", "{\"id\":" + eurId
+                + ",\"symbol\":\"EURUSD\"}").getString("code"));
+        assertEquals("symbol_is_repeat_error", post("/risk/symbol/manager/update/record", "{\"id\":" + xauId
+                + ",\"symbol\":\"EURUSD\"}").getString("message"));
+        assertEquals(1, count("select count(*) from risk_symbol_record where symbol_id = ? and symbol = 'XAUUSD'", id));
         // The count stays at 2, so none of the refused requests saved a record, not even the
         // non-repeated USDJPY.
         assertEquals(2, count("select count(*) from risk_symbol_record where symbol_id = ?", id));
+    }
+
+    @Test
+    public void sameSymbolIsAcceptedInAnotherSetting() {
+        // Symbols are unique within one setting only, so a second setting may hold EURUSD from its
+        // add, and GBPUSD may be added to both by a batch and by a single add.
+        Long first = addSetting("sym-" + System.nanoTime(), "[{\"symbol\":\"EURUSD\"}]");
+        Long second = addSetting("sym-" + System.nanoTime(), "[{\"symbol\":\"EURUSD\"}]");
+        assertEquals("success", post("/risk/symbol/manager/add/record/batch", "{\"symbolId\":" + second
+                + ",\"data\":[{\"symbol\":\"GBPUSD\"}]}").getString("code"));
+        assertEquals("success", post("/risk/symbol/manager/add/record/single", "{\"symbolId\":" + first
+                + ",\"symbol\":\"GBPUSD\"}").getString("code"));
+        assertEquals(2, count("select count(*) from risk_symbol_record where symbol_id = ?", first));
+        assertEquals(2, count("select count(*) from risk_symbol_record where symbol_id = ?", second));
     }
 
     @Test
@@ -121,7 +149,13 @@
         // A batch for an unknown setting id is refused even though its data is valid.
         assertEquals("info_not_found", post("/risk/symbol/manager/add/record/batch",
                 "{\"symbolId\":-1,\"data\":[{\"symbol\":\"EURUSD\"}]}").getString("message"));
+        // A single add for an unknown setting id is refused the same way and saves no record.
+        assertEquals("info_not_found", post("/risk/symbol/manager/add/record/single",
+                "{\"symbolId\":-1,\"symbol\":\"EURUSD\"}").getString("message"));
+        assertEquals(0, count("select count(*) from risk_symbol_record where symbol_id = ?", -1L));
         assertEquals("info_not_found", post("/risk/symbol/manager/search/single", "{\"id\":-1}").getString("message"));
+        assertEquals("info_not_found", post("/risk/symbol/manager/update", "{\"id\":-1,\"platform\":\"MT5\"}")
+                .getString("message"));
         assertEquals("info_not_found", post("/risk/symbol/manager/update/record", "{\"id\":-1}").getString("message"));
         assertEquals("info_not_found", post("/risk/symbol/manager/search/single/record", "{\"id\":-1}").getString("message"));
     }
